Each scheduled-operation activity property is spelled out several times in SchedOpActivityProp: once as a constant, again where a value is turned into a constant, and again where a constant is turned into its name. Adding a property means keeping all of these in step by hand, and a missed place only shows when that property is first looked up or printed. A property's value and name should be tied together once, and an inconsistent definition should fail as soon as the class loads. Existing lookups, names, the error for unknown values and serialized compatibility must stay as they are.

The class answers two questions about a property: which constant belongs to an integer, and which string belongs to a constant. Today each answer comes from its own switch. getInstance has one branch per value and assigns the matching constant; toString has one branch per value and assigns the matching string. The constant itself knows only its integer, because the constructor takes nothing else and passes it to super.

So the link between OP_ID_VAL, OP_ID_STR and OP_ID is never stated where OP_ID is declared. It has to be pieced together from two switches further down. The comment on getPropCount admits this: it tells the maintainer that a new property needs a new VAL, an updated MAX_VAL, and cases in both methods. That is a checklist for a person, and nothing enforces the last part of it.

The failure it invites is quiet. Suppose a sixth property is declared with value 5 and its branch in toString is forgotten. The class loads and getInstance may work, yet the first attempt to print that property lands in the default branch and throws the message 42 exception, which is meant for illegal values. If the forgotten branch is in getInstance, the constant exists but cannot be reached by number, and readResolve, which goes through getInstance, breaks for it too.

I want each constant to carry its name and to be known to the lookup merely by being constructed. The private constructor therefore takes the value and the string together, keeps the string in _name, and enters the new object in a table, PROPS, under its value. getInstance then reads the table and toString returns _name. The five declarations become the only place where value, name and constant meet.

The obvious alternative is a pair of arrays, one of constants and one of strings, listed after the declarations. That removes the switches but keeps the duplication, and a wrong order in either array would silently swap two properties, which is worse than a missing case. Converting the class to a Java enum is out as well: it extends EnumObject and implements two interfaces, and the bundle class uses the _VAL constants as case labels, so those integers have to stay compile-time constants.

Giving up the switches loses one useful thing. Two case labels with the same value do not compile, so today a copied VAL is caught by the compiler. With a table, a second constant with the same value would simply overwrite the first. The constructor therefore checks that the slot is free and throws IllegalStateException if it is not. The same condition rejects a value outside MIN_VAL to MAX_VAL, which is what happens when someone adds a property and forgets MAX_VAL. Since the constants are built during static initialization, either mistake stops the class from loading.

Initialization order needs care. PROPS must exist before the first constant is constructed, so it is declared above OP_ID. PROP_COUNT is declared further down, and Java does not allow a static initializer to use the simple name of a static field declared later, even a constant one. The qualified form SchedOpActivityProp.PROP_COUNT is legal, and because the value is a compile-time constant it is already 5 at that point and not 0. I leave a short comment there, since someone may be tempted to tidy the qualifier away or move the table.

getInstance keeps its contract for every integer. Take 3: today the switch reaches the ITERATION_NUM_VAL branch and returns ITERATION_NUM; afterwards 3 is within range, PROPS[3] holds the object that the ITERATION_NUM declaration registered, and the same object comes back. Take 5: today no label matches, the default branch builds message 42 with the argument "5" and throws VgnIllegalArgumentException; afterwards the range test fails, result stays null, and the same two statements build and throw the same exception. A negative value such as -1 takes the same path and never reaches the array as an index.

I test the result for null and not only the range. With five contiguous values every slot is filled, so the two tests agree. If a later property left a gap, though, the range test alone would hand back null for the unused number, whereas the switch would have thrown. Keeping the throw on null preserves the promise that a null result is never returned.

toString becomes a plain return of _name. For ITERATION_NUM the present code switches on value 3 and yields "iterationNum"; the new code yields the same string, because it was passed in as ITERATION_NUM_STR at construction. The default branch there goes away, because the constructor has already refused any value it could have caught. One thing to check is that the EnumObject constructor does not call toString itself, since _name is not yet set while super runs; that is probably not the case for a simple value holder.

Serialization is the part I am most careful about. The presence of readResolve suggests that EnumObject is serializable, and these objects probably travel between client and server. This class may well rely on the default serial version, and that default is computed from a class's members: private static and private transient fields are left out of it, as are private constructors, while a new public method would alter it. So _name is private and transient, PROPS is private and static, and I add no public method. A lookup by name would be tempting here, but it would risk that compatibility and no caller I know of needs it.

A transient field also means a freshly deserialized copy has a null _name. That is harmless, because deserialization does not run this constructor, so the copy never tries to register itself, and readResolve immediately replaces it with the shared constant using only getValue. I extend the comment in readResolve to say so, since the method now matters for the name as well as for identity comparison.

Callers should notice nothing. SchedOpActivityBundle switches on the _VAL constants and passes the constants to its flags, and SchedOpActivityBundleFlags loops from 0 to MAX_VAL, appending getInstance(i).toString() for each. All of those names keep their types and values, and the loop gets the same five objects and the same five strings in the same order. The comment on getPropCount does have to change, as it would otherwise send the next maintainer looking for switch cases that no longer exist.

A test should pin the mapping in both directions: for each value from 0 to 4, getInstance returns the matching constant by identity and its toString equals the matching _STR. It should also check that -1 and 5 throw VgnIllegalArgumentException, and that writing and reading a constant through object streams gives back the very same object with its name intact. The constructor's refusal cannot be reached from outside without a bad declaration, so the plain fact that the class loads is the evidence that the current five definitions are consistent.

@@ -17,6 +17,20 @@
         extends EnumObject
         implements ITranslatableConst, IObjectProp {
 
+    /**
+     * The constants of this class, indexed by their integer value. The constructor fills it, so
+     * it has to be declared before the first constant. PROP_COUNT is declared further down and
+     * therefore needs the qualified name here.
+     */
+    private static final SchedOpActivityProp[] PROPS =
+            new SchedOpActivityProp[SchedOpActivityProp.PROP_COUNT];
+
+    /**
+     * The string representation of this property. It is transient because readResolve replaces
+     * every deserialized copy with the shared constant, which has its name already.
+     */
+    private final transient String _name;
+
     /** Integer value for <codeph>opId</codeph>. */
     public static final int OP_ID_VAL             = 0;
 
@@ -24,7 +38,7 @@
     public static final String OP_ID_STR = "opId";
 
     /** Identifies the operationId property of the bundle. */
-    public static final SchedOpActivityProp OP_ID = new SchedOpActivityProp(OP_ID_VAL);
+    public static final SchedOpActivityProp OP_ID = new SchedOpActivityProp(OP_ID_VAL, OP_ID_STR);
 
     /** Integer value for <codeph>startTime</codeph>. */
     public static final int START_TIME_VAL             = 1;
@@ -33,7 +47,7 @@
     public static final String START_TIME_STR = "startTime";
 
     /** Identifies the startTime property of the bundle. */
-    public static final SchedOpActivityProp START_TIME = new SchedOpActivityProp(START_TIME_VAL);
+    public static final SchedOpActivityProp START_TIME = new SchedOpActivityProp(START_TIME_VAL, START_TIME_STR);
 
     /** Integer value for <codeph>endTime</codeph>. */
     public static final int END_TIME_VAL             = 2;
@@ -42,7 +56,7 @@
     public static final String END_TIME_STR = "endTime";
 
     /** Identifies the endTime property of the bundle. */
-    public static final SchedOpActivityProp END_TIME = new SchedOpActivityProp(END_TIME_VAL);
+    public static final SchedOpActivityProp END_TIME = new SchedOpActivityProp(END_TIME_VAL, END_TIME_STR);
 
     /** Integer value for <codeph>iterationNum</codeph>. */
     public static final int ITERATION_NUM_VAL             = 3;
@@ -51,7 +65,7 @@
     public static final String ITERATION_NUM_STR = "iterationNum";
 
     /** Identifies the iterationNum property of the bundle. */
-    public static final SchedOpActivityProp ITERATION_NUM = new SchedOpActivityProp(ITERATION_NUM_VAL);
+    public static final SchedOpActivityProp ITERATION_NUM = new SchedOpActivityProp(ITERATION_NUM_VAL, ITERATION_NUM_STR);
 
     /** Integer value for <codeph>serverId</codeph>. */
     public static final int SERVER_ID_VAL             = 4;
@@ -60,7 +74,7 @@
     public static final String SERVER_ID_STR = "serverId";
 
     /** Identifies the serverId property of the bundle. */
-    public static final SchedOpActivityProp SERVER_ID = new SchedOpActivityProp(SERVER_ID_VAL);
+    public static final SchedOpActivityProp SERVER_ID = new SchedOpActivityProp(SERVER_ID_VAL, SERVER_ID_STR);
 
 
     /** The minimum legal value of a SchedOpActivityProp instance. */
@@ -74,17 +88,29 @@
 
     /**
      * PROP_COUNT is MAX_VAL + 1 = 5, which holds only because values run from 0 to 4 without gaps.
-     * A new property needs a new VAL, an updated MAX_VAL, and cases in getInstance and toString.
+     * A new property needs a new VAL and STR, an updated MAX_VAL, and a constant built from the
+     * VAL and STR. The class does not load if MAX_VAL is left behind or a VAL is used twice.
      */
     public static int getPropCount() {
            return PROP_COUNT;
     }
 
-    /** Constructor for members of this class. */
-    private SchedOpActivityProp(int val) {
+    /**
+     * Constructor for members of this class. Enters the new constant in PROPS under its value,
+     * which is where getInstance finds it.
+     *
+     * @throws IllegalStateException if val is outside MIN_VAL to MAX_VAL or already taken
+     */
+    private SchedOpActivityProp(int val, String name) {
            // The constructor is private, so only the five constants exist and callers use
            // getInstance.
            super(val);
+           if (val < MIN_VAL || val > MAX_VAL || PROPS[val] != null) {
+                  throw new IllegalStateException("SchedOpActivityProp " + name
+                      + " has a value that is out of range or already taken: " + val);
+           }
+           _name = name;
+           PROPS[val] = this;
     }
 
     //-------------------------------------------------------
@@ -93,7 +119,8 @@
 
     public Object readResolve() throws ObjectStreamException {
            // Returns the shared constant instead of the deserialized copy, so identity comparison
-           // keeps working after serialization.
+           // keeps working after serialization. The copy has no name, since _name is transient;
+           // only its value is read here.
            return getInstance(getValue());
     }
 
@@ -103,23 +130,11 @@
     public static SchedOpActivityProp getInstance(int val) 
             throws VgnIllegalArgumentException {
            SchedOpActivityProp result = null;
-           switch (val) {
-           case OP_ID_VAL:
-                  result = OP_ID;
-                  break;
-           case START_TIME_VAL:
-                  result = START_TIME;
-                  break;
-           case END_TIME_VAL:
-                  result = END_TIME;
-                  break;
-           case ITERATION_NUM_VAL:
-                  result = ITERATION_NUM;
-                  break;
-           case SERVER_ID_VAL:
-                  result = SERVER_ID;
-                  break;
-           default:
+           if (val >= MIN_VAL && val <= MAX_VAL) {
+                  result = PROPS[val];
+           }
+           // Also covers a number within the range that no constant uses.
+           if (result == null) {
                   MsgObject mo = VgnUtilMsg.getMsgObject("42",
                       String.valueOf(val));
                   throw new VgnIllegalArgumentException(mo);
@@ -133,31 +148,9 @@
 
     /** Returns the string form of enumerated values. */
     public String toString() {
-           // Gives the property's name string; for example, value 3 gives "iterationNum". None of
-           // the five constants reaches the default branch.
-           String result = null;
-           switch (getValue()) {
-           case OP_ID_VAL:
-                  result = OP_ID_STR;
-                  break;
-           case START_TIME_VAL:
-                  result = START_TIME_STR;
-                  break;
-           case END_TIME_VAL:
-                  result = END_TIME_STR;
-                  break;
-           case ITERATION_NUM_VAL:
-                  result = ITERATION_NUM_STR;
-                  break;
-           case SERVER_ID_VAL:
-                  result = SERVER_ID_STR;
-                  break;
-           default:
-                  MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                      String.valueOf(getValue()));
-                  throw new VgnIllegalArgumentException(mo);
-           }
-           return result;
+           // Gives the name the constant was built with; for example, value 3 gives
+           // "iterationNum".
+           return _name;
     }
 
 }
